A tariff restriction carries its daily time window only as two raw strings, startTime and endTime, while the start and end dates can already be read as Date values. Anyone who wants to know whether a price applies at a given moment has to parse "21:30" and work out overnight windows alone. The restriction should offer both times in numeric form and say whether a moment in a given time zone falls inside the window, including windows that run past midnight. Missing bounds and unreadable times need defined, documented results. The JSON fields and existing properties must stay as they are.

The restriction stores startTime and endTime as nullable strings, and their comments only say that they use a 24h format such as 21:30 or 06:15. The dates get better treatment: startDate and endDate turn their raw strings into Date values. The times have no such counterpart, so each consumer has to parse them and decide what the pair means. That meaning belongs next to the fields.

The awkward part is the window that crosses midnight, and the two example values in the comments form exactly such a pair. Take startTime "21:30" and endTime "06:15" with a moment at 22:00 local time. Today the class gives back only the two strings, and a plain "start <= now and now < end" check written by a caller would reject 22:00, because "06:15" sorts before "21:30". With the new code the bounds become 1290 and 375 minutes and the moment becomes 1320. Since 1290 is not less than 375, the overnight branch runs, and 1320 >= 1290 makes the result true. Noon is 720, which satisfies neither side, so it gives false.

I represent a time as minutes since midnight rather than as a Date. A Date needs a day and a zone that the string does not have, and DateFormatterUtil.parseInternetDate is used here for dates, so I do not want to assume it accepts a bare clock time. An Int compares directly and also lets 24:00 be 1440, a natural end of day that an ordinary clock type tends to reject. The parser accepts one or two hour digits and exactly two minute digits, refuses minutes of 60 or more, and refuses anything beyond 1440. So "24:00" is readable, while "24:30" and "21:75" give null.

The two numeric properties are getters without a backing field, in the same style as startDate and endDate. Gson therefore has nothing new to fill, and the constructor keeps its parameters, so the data class's equality and copy behaviour are unaffected. EMSP1PersonalTariffPrice keeps its nullable componentRestrictions, and the conversion to PersonalTariffComponentRestriction has no reason to change. Whether that conversion should later use the numeric values is a separate question.

The window includes its start minute and excludes its end minute, so two adjoining windows, one ending at 06:15 and the next starting at 06:15, never both claim the same minute. The old comments leave this open, so I state it on both fields. The wording also says that an end earlier than the start belongs to the next day. If both times are equal, the overnight branch accepts every minute, which reads as a whole-day window and is more useful than one that never matches.

A missing startTime counts as 0 and a missing endTime as 1440, so an absent restriction does not restrict. A time that is present but unreadable is different. Treating it as open would claim a price applies when the data does not say so, and returning false would hide the price just as confidently. The check therefore returns null in that case, and the caller has to choose what to show.

The strings carry no zone, so the caller passes a TimeZone, most sensibly that of the charging location. Falling back silently to the device's default zone would give wrong answers to a driver looking at a station in another country. The check looks at the time of day alone. It deliberately ignores dayOfWeek and the dates, and its comment says so, because for an overnight window it is not obvious which day the early hours belong to, and I do not want to guess that here.

Tests should fix the zone to UTC and pin down the overnight example at 21:29, 21:30, 06:14 and 06:15, which should give false, true, true and false. A daytime window, equal bounds, each bound missing in turn, an end of 24:00 and an unreadable string complete the set. One further case should read the same Date in two zones and expect different results.

@@ -5,7 +5,9 @@
 import com.rallerio.mmcharge.backend.emsp1.model.location.EMSP1Weekday
 import com.rallerio.mmcharge.backend.json.GenericEnum
 import com.rallerio.mmcharge.backend.json.JsonObject
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Any restrictions of the price structure, such a time of day or floor price
@@ -14,11 +16,13 @@
 @Suppress("unused")
 data class EMSP1PersonalTariffRestriction(
     /**
-     * Starting hour for charging, in 24h format such as 21:30
+     * Starting hour for charging, in 24h format such as 21:30. This minute is the first one inside
+     * the daily time window
      */
     val startTime: String? = null,
     /**
-     * Ending hour for charging, in 24h format such as 06:15
+     * Ending hour for charging, in 24h format such as 06:15. This minute is the first one outside
+     * the daily time window. A value earlier than startTime belongs to the next day
      */
     val endTime: String? = null,
     /**
@@ -59,6 +63,16 @@
     val dayOfWeek: List<GenericEnum<EMSP1Weekday>> = emptyList(),
 ) {
     /**
+     * startTime in minutes since midnight, such as 1290 for 21:30. It is null when startTime is
+     * missing or is not a valid time of day.
+     */
+    val startMinuteOfDay: Int? get() = startTime?.let { parseMinuteOfDay(it) }
+    /**
+     * endTime in minutes since midnight, such as 375 for 06:15 or 1440 for 24:00. It is null when
+     * endTime is missing or is not a valid time of day.
+     */
+    val endMinuteOfDay: Int? get() = endTime?.let { parseMinuteOfDay(it) }
+    /**
      * Parsed again on every read because this getter has no backing field, so Gson never fills it
      * and callers should cache the result in loops. It is null when the startDate field was
      * missing.
@@ -69,4 +83,30 @@
      * null. What an unparsable string gives depends on parseInternetDate.
      */
     val endDate: Date? get() = endDateRaw?.let { DateFormatterUtil.parseInternetDate(it) }
+
+    /**
+     * Whether the time of day of the moment, read in the given time zone, is inside the window from
+     * startTime to endTime. The window may run past midnight, and equal times cover the whole day.
+     * A missing startTime or endTime stands for the start or end of the day. The result is null
+     * when a time is present but unreadable. The dates and dayOfWeek are not checked.
+     */
+    fun coversTimeOfDay(moment: Date, timeZone: TimeZone): Boolean? {
+        val start = if (startTime == null) 0 else startMinuteOfDay ?: return null
+        val end = if (endTime == null) MINUTES_PER_DAY else endMinuteOfDay ?: return null
+        val calendar = Calendar.getInstance(timeZone).apply { time = moment }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = hour * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        return if (start < end) minute in start until end else minute >= start || minute < end
+    }
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private val TIME_OF_DAY_FORMAT = Regex("""(\d{1,2}):(\d{2})""")
+
+private fun parseMinuteOfDay(time: String): Int? {
+    val (hours, minutes) = TIME_OF_DAY_FORMAT.matchEntire(time)?.destructured ?: return null
+    if (minutes.toInt() >= MINUTES_PER_HOUR) return null
+    val minuteOfDay = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    return minuteOfDay.takeIf { it <= MINUTES_PER_DAY }
+}
